In the supply lists, a reply that arrives late is treated as the current one. If a category is picked while a page is still loading, rows from before the choice can end up mixed with the chosen category, and a page can be skipped. Pulling up during the first load can show the same rows twice. A tab whose view is built again carries on from its old page instead of the first. Each tab should show only rows for its latest load, in page order, without gaps or repeats, and outdated replies should show no tip.

The trouble sits in how a list tab ties a reply to the request that caused it: it does not. The reply handler looks at the field page when the reply arrives, clears the rows if it is 1, appends whatever came and then increments page. That is right only while a single request is in the air and nothing touches page in between, and the present lines do not guarantee either.

The clearest way to break it is the category broadcast. The receiver sets page to 1 and calls loadPage straight away, whatever is already running; the comment on the pull listener even says that broadcast reloads do not check isRefreshing. So an older request and the reload can both be waiting for replies, and both replies go through the same handler, which reads the same shared counter.

Take a tab that has shown pages 1 and 2 with ten rows each, no category chosen, so page is 3. A pull asks for page 3, and before the answer comes the user picks the category with id 5. The receiver sets page to 1 and asks for page 1 of that category. If the older reply lands first, the handler sees page at 1, drops the twenty rows, adds ten unfiltered ones and moves page to 2. The reply for category 5 then finds page at 2, clears nothing and appends its ten rows, leaving page at 3.

The user now sees twenty rows, half of them outside the chosen category, and the next pull asks for page 3 of category 5, so its page 2 is never loaded. If the replies land in the other order, the category rows come first and the old page 3 is appended under them, and page again ends at 3. Neither order gives a correct list.

The same weakness shows without any category. loadPage does not set isRefreshing; only the pull listener does. While the first load is running the guard is therefore false, and a pull sends a second request for page 1. The first reply gives ten rows and moves page to 2; the second sees 2, appends the same ten rows and moves page to 3. Duplicates and a skipped page follow from one early pull.

There is a quieter case in onCreateView. It ends with loadPage after a list and adapter have been made anew, but page keeps its value from the earlier view. With page at 3 the fresh, empty list starts with the third page. That is probably rare as long as the pager keeps its tabs alive, but the fragment should not depend on it, and it is the same mistake of letting page describe a list that no longer exists.

I want one rule: only the newest request of a tab may change the tab. Each call of loadPage takes the next number from a counter, newestRequest, and keeps it in a final local that the handler captures. When a reply arrives with a number that is no longer the newest, the handler returns before it parses anything, so it adds no rows, moves no counter and shows no tip about missing data.

I considered having the receiver respect isRefreshing like the pull does. That would stop the overlap, but it would also throw away the category choice whenever a load happens to be running, which is worse than the present fault. Comparing the category id at reply time is not enough either: it misses two requests under one category, and it accepts an old reply if the user switches away and back again. Cancelling the older request would need a handle on it, and the call to postAsyncStr as used here keeps none.

The page number is also captured per request, as requestedPage. Once outdated replies are dropped, page still equals it when the newest reply comes, so strictly this is a second safeguard. I still prefer it, because the handler then clears for a reply to page 1 and sets page to one past the page it received, and a reader does not have to prove that no one moved the field meanwhile.

The guard needs to follow the same rule. I set isRefreshing inside loadPage, so the first load and the reloads are covered too, and a pull that comes during any of them is ignored. Its indicator does not hang, because the running request calls onRefreshComplete when it finishes. This relies on handerFinish being called for failed requests as well, which the present pull guard already needs; it is worth checking, since the guard now covers every load.

In handerFinish an outdated request must not release the guard or stop the indicator, since the newer one is still running and a pull in that gap would overlap with it again. The call to super.handerFinish stays first and unconditional, because the base handler probably tidies up something of its own per request. Only the two lines that touch the tab sit behind the check.

With the new lines the first example goes like this. The pull for page 3 has some number, the reload has the next one. The older reply is dropped in either order. The reply for category 5 carries requestedPage 1, so the twenty rows go, ten category rows come in and page becomes 2; the next pull asks for page 2 of that category. In the early pull example only one request is sent, ten rows are shown and page is 2.

Setting page to 1 and loading now happens in two situations, the broadcast and the creation of the view, so I put both steps into a small private method, reload. onDestroyView also raises the counter, so a reply that belongs to a view already gone leaves the next one alone. If a reload fails, page stays at 1 and the next pull tries page 1 again with the chosen category, as it does now; the empty page case also keeps its behaviour, with the tip shown and page not moved.

Other code reads the static category and sort fields of this activity, and the list of the user's own releases calls bindRow; none of that is affected, and the request parameters keep their names and values. A test should hold back two replies and deliver them in both orders, checking that only rows of the later request remain and that page ends at 2. It should also cover a pull during the first load, a late empty reply that must show no tip, and an outdated finish that must leave the guard set.

@@ -185,17 +185,27 @@
 	public static class SupplyListFragment extends Fragment {
 		private PullToRefreshListView supply_lv;
 		private CommonAdapter<SupplyModularData> adapter;
+		/**
+		 * The page the next load asks for. It moves on only when the newest request brings rows,
+		 * and goes back to 1 in reload.
+		 */
 		private int page = 1;
+		/** True from the start of any load until the newest request finishes. */
 		private boolean isRefreshing;
 		/**
-		 * Any update broadcast restarts this tab at page 1; loadPage then reads the new static
-		 * category.
+		 * Number of the newest request. A category change can start a load while an older one is
+		 * still running; a reply whose number is not this one is outdated and must not touch the
+		 * list, the page or the pull guard.
+		 */
+		private int newestRequest;
+		/**
+		 * Any update broadcast restarts this tab at page 1, even during a running load; loadPage
+		 * then reads the new static category, and the reply to the older load is dropped.
 		 */
 		private BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				page = 1;
-				loadPage();
+				reload();
 			}
 		};
 
@@ -212,12 +222,12 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			supply_lv = new PullToRefreshListView(getActivity());
 			supply_lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-			// isRefreshing stops overlapping pull-up loads; broadcast reloads do not check it.
+			// A pull during any running load is ignored; its indicator stops when that load
+			// finishes. Broadcast reloads do not check isRefreshing, they replace the running load.
 			supply_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					if (!isRefreshing) {
-						isRefreshing = true;
 						loadPage();
 					}
 				}
@@ -234,7 +244,8 @@
 			// Registered per view and unregistered in onDestroyView, so a recreated view registers
 			// again without doubling.
 			getActivity().registerReceiver(receiver, new IntentFilter("update_data" + getArguments().getString("broct")));
-			loadPage();
+			// The adapter is new and empty, so a recreated view must not go on from an old page.
+			reload();
 			return supply_lv;
 		}
 
@@ -254,15 +265,29 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			getActivity().unregisterReceiver(receiver);
-		}
-
+			// Replies still on their way belong to the view that is gone.
+			newestRequest++;
+		}
+
+		/** 从第一页重新加载，之前未完成的请求作废 */
+		private void reload() {
+			page = 1;
+			loadPage();
+		}
+
+		/** 加载 page 所指的一页，只有最新一次请求的回复才会放入列表 */
 		private void loadPage() {
 			RequestParams params = new RequestParams();
 			params.put("cmd", 1001);
 			params.put("app_id", PanguDataUtil.getInstance().getAppId(getActivity()));
 			// Each tab asks only for its own sort, using the id from its arguments.
 			params.put("sort_id", getArguments().getInt("id"));
-			params.put("page", page);
+			// Kept with the request, so that its reply is judged by what was asked and not by
+			// what the fields hold when it arrives.
+			final int requestNo = ++newestRequest;
+			final int requestedPage = page;
+			isRefreshing = true;
+			params.put("page", requestedPage);
 			// A callBackId of -1 leaves the category out, so the tab shows all categories.
 			if (callBackId != -1) {
 				params.put("category_id", callBackId);
@@ -270,10 +295,14 @@
 			AsyncGotUtil.postAsyncStr(getArguments().getString("uriPort"), params, new CommonHandler(getActivity(), new CommonHandler.SimpleIHandlerOk() {
 				@Override
 				public void handerOk(Message msg) {
+					// A newer load has started since, or the view is gone: no rows, no tip.
+					if (requestNo != newestRequest) {
+						return;
+					}
 					SupplyFragmentLV lv = new Gson().fromJson(msg.obj.toString(), SupplyFragmentLV.class);
-					// page 1 means a fresh start, after the first load or a category change, so
-					// earlier rows are dropped.
-					if (page == 1) {
+					// A reply to page 1 is a fresh start, after the first load or a category
+					// change, so earlier rows are dropped.
+					if (requestedPage == 1) {
 						adapter.mDatas.clear();
 					}
 					if (lv != null && !ToolUtil.isListEmpty(lv.data)) {
@@ -281,7 +310,7 @@
 						// page advances only when rows arrive. Example: page 1 brings 10 rows and
 						// page becomes 2; if page 2 is empty a tip shows and the next pull asks
 						// for page 2 again.
-						page++;
+						page = requestedPage + 1;
 					} else {
 						TipUtil.showTip(context, R.string.no_more_data);
 					}
@@ -291,9 +320,12 @@
 				@Override
 				public void handerFinish(Message msg) {
 					super.handerFinish(msg);
-					// Releases the pull guard and stops the indicator when the request finishes.
-					isRefreshing = false;
-					supply_lv.onRefreshComplete();
+					// Releases the pull guard and stops the indicator when the newest request
+					// finishes. An outdated one leaves both alone, the newer load still runs.
+					if (requestNo == newestRequest) {
+						isRefreshing = false;
+						supply_lv.onRefreshComplete();
+					}
 				}
 			}));
 		}
